When no category is selected, or the selected category has no name, the e-wallet submit still opens the product screen with category_code set to "#null" (or a bare "#" for an empty name). That looks like a real code. Leave the category out in those cases instead.

On submit, once the customer id and provider are both present, the listener builds category_code by starting a StringBuilder with "#" and appending upperCategory. upperCategory starts as null and is only set when selectedCategory and its getCategory() are both non-null. If either is missing, StringBuilder appends the word null, so ProductEWalletActivity receives "#null". The existing comment says so plainly. An empty category name gives "" after upper-casing, and the extra becomes just "#". Neither value names a category, but both look like well-formed codes. The receiving screen probably passes category_code on as a filter, so a fake code like this could quietly match nothing.

The comment describes "#null" as the current behaviour. I could block navigation with another error dialog, like the empty-id and missing-provider checks do. But there is no message string for a missing category, and the category is not something the user is asked to fill in on this form, so stopping here would be wrong. Instead I leave the extra out whenever there is no usable category. A reader of the intent then gets null from getStringExtra, which is the honest "no category" signal. Whether ProductEWalletActivity copes with a null category_code still has to be checked, though an absent extra is a state it probably already handles.

The change stays local. I move the upperCategory declaration from the top of the submit branch to where it is used, since nothing else reads it. I treat a null or whitespace-only category name as missing. A real name is upper-cased exactly as before, with Locale.ROOT, and gets the same "#" prefix, so valid categories are unaffected. The comment about "#null" becomes false and needs rewriting. destination_code and provider_code do not change.

Examples: a selected category "ewallet" gives category_code "#EWALLET" both before and after. With selectedCategory null, the extra is "#null" today and absent afterwards. A category of "" gives "#" today and no extra afterwards. A test should pin down all three cases, plus a whitespace-only name such as "  ", which should also produce no extra.

@@ -66,7 +66,6 @@
                 }
                 // Trimmed so that an id made only of spaces counts as empty.
                 String trimmedText = ((EditText) binding.edtCustomerId).getText().toString().trim();
-                String upperCategory = null;
                 // Both the customer id and the chosen e-wallet missing gets the generic "input required" message.
                 if (trimmedText.length() != 0 || (eWalletActivity.pendingValue != null && eWalletActivity.pendingValue.length() != 0)) {
                     // This is reached with an empty id only when a provider is chosen, so the
@@ -97,20 +96,23 @@
                     intent2.putExtra("destination_code", trimmedText);
                     intent2.putExtra("provider_code", eWalletActivity.pendingValue);
                     // category_code is "#" plus the upper-cased category, e.g. category ewallet
-                    // gives #EWALLET. With no selected category, or a null category, StringBuilder
-                    // appends null and the extra becomes #null.
-                    StringBuilder builder = new StringBuilder("#");
+                    // gives #EWALLET. With no selected category, or a null or blank category,
+                    // the extra is left out rather than carrying a meaningless #null or bare #.
+                    String upperCategory = null;
                     ItemCategoryProduct itemCategoryProduct = eWalletActivity.selectedCategory;
                     if (itemCategoryProduct != null) {
                         String category = itemCategoryProduct.getCategory();
-                        if (category != null) {
+                        if (category != null && category.trim().length() != 0) {
                             // Locale.ROOT keeps the upper-casing independent of the device
                             // language, for example the Turkish dotted i.
                             upperCategory = category.toUpperCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(upperCategory, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                         }
                     }
-                    intent2.putExtra("category_code", builder.append(upperCategory).toString());
+                    if (upperCategory != null) {
+                        StringBuilder builder = new StringBuilder("#");
+                        intent2.putExtra("category_code", builder.append(upperCategory).toString());
+                    }
                     eWalletActivity.startActivity(intent2);
                     return;
                 }
